If launchPromptOrDashBoard is called while the calls started by makePostLoginCalls are still running, it chooses without the paperless prompt path, so the user can be logged out or sent to global consent instead of seeing the prompt.

The choice should wait for those calls to succeed or fail and then be made once, from what is known. It should be immediate when no calls are running or a prompt is already due. The wait must end after ten seconds. A new sign-on, or a caller disposing the calls, should cancel a waiting choice.

launchPromptOrDashBoard makes its choice the moment it is called. Its KDoc gives the order: a pending paperless prompt emits ShowError, then global consent prompts emit LaunchGCPrompt, and otherwise the user is logged out. The first case depends on a path that only makePostLoginCalls stores. The header comment admits the consequence, because it says the post-login calls must succeed before the choice sees the prompt. Nothing in launchPromptOrDashBoard enforces that rule, so correct behaviour depends entirely on when the caller happens to ask.

The cause is that the view model keeps no record of the post-login calls being in flight. makePostLoginCalls subscribes the caller's observer and returns, and the only trace left behind is the path, once it arrives. "No path yet" and "no path at all" therefore look the same to launchPromptOrDashBoard. In the second case it is right to move on to global consent or logout, but in the first case it is premature.

Take a sign-on where the calls will return "/paperless", the use case says prompts are required, there are no global consent prompts, and no path is stored yet. If the screen asks for the next destination before the result arrives, the present code finds no prompt and no consent and emits Logout. With the new behaviour the same request emits nothing at first. When "/paperless" arrives it is stored, the observer gets its result, and then ShowError is emitted, which is the event for the paperless case.

I want the view model to own this ordering instead of asking every caller to respect it. The alternative the code suggests is to leave the method alone and require callers to ask only from their observer's onSuccess. LoginActivity holds this view model in a public field, so that rule would live outside the class that knows about the calls, and it would be easy to break again.

To tell the two situations apart I keep a token for the calls whose result is awaited, in activePostLoginCall. A plain boolean is not enough. If makePostLoginCalls is called twice, the end of the older request would clear the flag while the newer one is still running. With a fresh object per request and an identity comparison, a signal from a replaced request changes nothing, and the choice waits for the latest one.

The token has to be cleared before the observer is told, because an observer may well call launchPromptOrDashBoard itself from onSuccess, and that request must not be held back by calls that have just finished. doOnEvent placed after observeOn does this on the main thread for both success and failure. The waiting choice runs in doAfterTerminate, after the observer returns. If the observer has already asked, that request has cancelled the waiting one, so a single event goes out.

The path also has to be readable by then. The existing doOnSuccess stays ahead of observeOn, so the store is posted to the main thread before the result is handed over to it. I leave that order alone, and the waiting choice runs later still. Moving the store onto the main thread would also work, but it would change where setPaperlessPromptPath runs for no gain here.

Failure needs the same treatment as success. If the calls fail, no new path arrives, and holding the choice any longer would strand the user. The waiting choice is then made from what is known, so with no path and no consent prompts it ends in Logout, exactly the event the present code emits for those inputs. An observer that retries from onError by calling makePostLoginCalls again installs a new token, and the waiting choice carries over to that retry.

An unbounded wait would trade one fault for another, because calls that never answer would leave the screen with no event at all. I limit it to ten seconds with LAUNCH_WAIT_SECONDS. On expiry the token is forgotten and the choice is made without the result. The calls themselves are not cancelled, so the observer still receives its answer, and later requests are immediate again. A second request during the wait joins the first and does not restart the timer.

Not every request made during the calls has to wait. If shouldDisplayPaperlessPrompt is already true, the first case wins whatever the other prompts are, so I let that request through at once, as happens today. The cost is that the check runs twice for such a request, including its trace action. I accept that, since it keeps a known prompt from being delayed.

Deferral brings a hazard that the immediate version does not have: a choice can now fire late, in the wrong context. If gatherUserDataForNewSignOn starts while an older choice is waiting, a Logout or a consent prompt from the previous sign-on could land in the middle of the new one. So a new sign-on forgets the awaited calls and cancels the waiting choice before it gathers any user data.

Disposal is the other way out. The observer receives a Disposable, and a caller that disposes it will get neither success nor failure, so without handling the token would stay set until the timer ran out. doOnDispose forgets the calls and drops the choice, since the caller has probably gone away. A caller may also dispose after the result has arrived, and then the identity check makes the action harmless. The timer goes into the inherited disposables, which the superclass probably clears when the view model ends.

The signatures stay as they are, and so does the constructor that LoginProvidersModule calls, so existing callers keep compiling. launchPromptOrDashBoard never passes on isFromNotification or notificationContent, so there is nothing from those arguments to keep for the later choice. What callers do notice is that the event may arrive after the method returns, but only while post-login calls are running and no prompt is due yet. The header comment and the two KDoc blocks need to say so.

Tests should drive makePostLoginCalls with a SingleSubject and assert that a request made before the result emits nothing, and that "/paperless" then yields exactly one ShowError. Further cases are a failure ending in Logout, an observer that asks from onSuccess without causing a second event, and two overlapping requests where only the later one releases the choice. With a TestScheduler, advancing ten seconds should release it without a result. A new sign-on and a disposal should each leave no event behind.

@@ -3,16 +3,20 @@
  * into a one-shot CiamEvent on loginViewEvent, while loginViewState holds the paperless prompt
  * path. gatherUserDataForNewSignOn feeds onProcessUserEntitlementResponse, which hands off to
  * updateSignOnEvent to emit SignOnSuccess(true) or SignOnSuccess(false). makePostLoginCalls stores
- * a prompt path that shouldDisplayPaperlessPrompt later reads inside launchPromptOrDashBoard, so
- * the post-login calls must succeed before that choice sees the prompt. Each public method also
- * reports an action to traceManager, and most subscriptions are kept in the inherited disposables.
+ * a prompt path that shouldDisplayPaperlessPrompt later reads inside launchPromptOrDashBoard. A
+ * launch requested while the post-login calls are running is held back until they end, or until
+ * LAUNCH_WAIT_SECONDS have passed, so that the choice can see the prompt. A new sign-on drops a
+ * launch that is still held back. Each public method also reports an action to traceManager, and
+ * most subscriptions are kept in the inherited disposables.
  */
 package org.kp.m.login.signin.viewmodel
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.appflow.AppFlow
 import org.kp.m.commons.SessionManager
@@ -37,6 +41,7 @@
 import org.kp.m.session.usecase.LoginUseCaseImpl
 import org.kp.m.session.usecase.SessionUseCase
 import org.kp.mdk.log.KaiserDeviceLog
+import java.util.concurrent.TimeUnit
 
 @Suppress("LongParameterList")
 class LoginViewModel(
@@ -77,6 +82,17 @@
      * same kind.
      */
     private val _loginViewEvent = MutableLiveData<SingleEvent<CiamEvent>>()
+    /**
+     * Identifies the makePostLoginCalls request whose result is still awaited, or null when there
+     * is none. A newer request replaces an older one, so late signals of the older one no longer
+     * match and are ignored.
+     */
+    private var activePostLoginCall: Any? = null
+    /**
+     * Timer of the launch that is held back until the post-login calls end, or null when no launch
+     * is waiting.
+     */
+    private var pendingLaunch: Disposable? = null
 
     val loginViewEvent: LiveData<SingleEvent<CiamEvent>>
         get() = _loginViewEvent
@@ -172,10 +188,13 @@
     }
     /**
      * The password is passed to the use case as a CharArray. An error in the stream is handled the
-     * same way as a failed DataResult, emitting SignOnSuccess(false).
+     * same way as a failed DataResult, emitting SignOnSuccess(false). A launch still held back for
+     * the previous sign-on is dropped.
      */
     fun gatherUserDataForNewSignOn(userProfile: UserProfile2?, password: CharArray) {
         traceManager.reportAction("KPM - LoginViewModel - gatherUserDataForNewSignOn")
+        // Without this, the previous sign-on could emit its launch event in the middle of this one.
+        forgetPostLoginCall()
         disposables.add(loginUseCase.gatherUserDataForNewSignOn(userProfile, password).iOSubscribeMainThreadObserve()
             .subscribe({ result ->
                 traceManager.reportAction("KPM - LoginViewModel - gatherUserDataForNewSignOn - onProcessUserEntitlementResponse")
@@ -219,11 +238,28 @@
         return loginUseCase.isCAFHBlockerScreenKilled()
     }
     /**
+     * Chooses the next destination at once when no post-login calls are running, or when a
+     * paperless prompt is already due. Otherwise the prompt path may still be on its way, so the
+     * launch is held back until the calls end or LAUNCH_WAIT_SECONDS have passed. In that case the
+     * event is emitted after this method has returned.
+     */
+    fun launchPromptOrDashBoard(isFromNotification: Boolean, notificationContent: String?) {
+        traceManager.reportAction("KPM - LoginViewModel - launchPromptOrDashBoard")
+        if (activePostLoginCall == null || shouldDisplayPaperlessPrompt()) {
+            launchNextDestination()
+        } else {
+            traceManager.reportAction("KPM - LoginViewModel - launchPromptOrDashBoard - Waiting")
+            holdBackLaunch()
+        }
+    }
+    /**
      * Picks the first matching case in order: a pending paperless prompt emits ShowError, then any
      * global consent prompts emit LaunchGCPrompt, and otherwise the user is logged out.
      */
-    fun launchPromptOrDashBoard(isFromNotification: Boolean, notificationContent: String?) {
-        traceManager.reportAction("KPM - LoginViewModel - launchPromptOrDashBoard")
+    private fun launchNextDestination() {
+        // This choice also answers a launch that is still waiting, so that one must not emit a
+        // second event later.
+        cancelPendingLaunch()
         when {
             shouldDisplayPaperlessPrompt() -> {
                 traceManager.reportAction("KPM - LoginViewModel - launchPromptOrDashBoard - LaunchPaperLessPrompt")
@@ -252,14 +288,71 @@
      * doOnSuccess sits before observeOn, so setPaperlessPromptPath runs on the IO scheduler, which
      * is why it uses postValue. Only the caller's observer receives the result, on the main
      * thread. This subscription is not added to disposables.
+     *
+     * A launch requested while the calls are running is released after the observer has been told
+     * about success or failure. If the caller disposes the calls, that launch is dropped.
      */
     fun makePostLoginCalls(observer: SingleObserver<String>) {
         traceManager.reportAction("KPM - LoginViewModel - makePostLoginCalls")
+        val call = Any()
+        activePostLoginCall = call
         loginUseCase.makePostLoginCalls().subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnSuccess { zipSubscription -> traceManager.reportAction("KPM - LoginViewModel - doOnSuccess")
                 setPaperlessPromptPath(zipSubscription) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs before the observer is told, so a launch requested by the observer itself is
+            // not held back.
+            .doOnEvent { _, _ ->
+                if (activePostLoginCall === call) activePostLoginCall = null
+            }
+            .doAfterTerminate { releasePendingLaunch() }
+            // This also runs when the caller disposes after the result has arrived. The call no
+            // longer matches then, and nothing happens.
+            .doOnDispose {
+                if (activePostLoginCall === call) forgetPostLoginCall()
+            }
             .subscribe(observer)
+    }
+    /**
+     * Starts the wait for the post-login calls. When the time runs out, the choice is made without
+     * their result, and later launches no longer wait for the same calls.
+     */
+    private fun holdBackLaunch() {
+        // A repeated request joins the waiting one and does not extend the wait.
+        if (pendingLaunch != null) return
+        val launchWait = Single.timer(LAUNCH_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                traceManager.reportAction("KPM - LoginViewModel - launchPromptOrDashBoard - WaitExpired")
+                activePostLoginCall = null
+                launchNextDestination()
+            }, { exception ->
+                kaiserDeviceLog.e(LOGIN, exception.message)
+            })
+        pendingLaunch = launchWait
+        disposables.add(launchWait)
+    }
+    /**
+     * Makes the choice that was held back, unless newer post-login calls are running by now. In
+     * that case the launch keeps waiting for those.
+     */
+    private fun releasePendingLaunch() {
+        if (pendingLaunch != null && activePostLoginCall == null) {
+            launchNextDestination()
+        }
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.dispose()
+        pendingLaunch = null
+    }
+    /**
+     * Stops waiting for the running post-login calls and drops the launch that depends on them. The
+     * calls themselves are not cancelled.
+     */
+    private fun forgetPostLoginCall() {
+        activePostLoginCall = null
+        cancelPendingLaunch()
     }
 
     fun resetPaperlessPromptUrl() {
@@ -297,5 +390,9 @@
          * Tag used for every kaiserDeviceLog entry in this class.
          */
         const val LOGIN = "Login:LoginViewModel"
+        /**
+         * Longest time a launch is held back for the post-login calls.
+         */
+        private const val LAUNCH_WAIT_SECONDS = 10L
     }
 }
